The body type search only matches the typed text as one exact substring of the name. Typing the words of a name in another order, such as "cab double" for a name like "Double cab", finds nothing. A stray leading or trailing space also hides rows that would otherwise match. A search of nothing but spaces empties the list instead of showing everything. The search should match word by word: every typed word must appear somewhere in the name, in any order and ignoring case. Surrounding spaces should not matter, and a blank search should show the full list, like an empty one.

Today the search text arrives through `setError`. The only normalisation there turns an empty string into null. Anything else goes straight to `toItems`, which keeps a row when `names[i].toLowerCase().contains(query.toLowerCase())`. The whole query, spaces included, is treated as one substring that has to occur in the name exactly as typed. Only letter case is ignored.

That has three visible consequences. Word order matters: "cab double" does not match a name like "Double cab", because that exact sequence of characters is not in it. Extra whitespace matters: " cab" with a leading space matches "Double cab" but not a name that starts with "Cab", since nothing precedes the "C". A query of only spaces is not empty, so it is not turned into null. It then filters on a run of spaces, which in practice leaves the list empty rather than showing everything. People typing into a search box expect none of this.

What I want is word matching. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when every resulting word is a substring of its lower-cased name. If trimming leaves nothing, the words are null, and `toItems` already treats null as no search at all. Empty and blank queries therefore behave the same way: the full list again.

I put the splitting in a small static helper, `toWords`, and the per-name check in another, `matchesAll`. `toItems` then takes the word array instead of the raw string. The split happens once per search rather than once per row. `toItems` stays a plain loop over the two resource arrays, and `setError` becomes a single call, `toItems(toWords(query))`. `refresh` passes null, which still compiles against the new `String[]` parameter and still means "keep every row". The full list on refresh is unchanged, and so is its comment.

Another option is to keep the query as a string and build a regular expression with lookaheads for each word. That needs quoting of whatever the user types, and it is harder to read than a short loop over `contains`. A second option is to only trim the query and keep the single-substring rule. That fixes the spaces but not the word order, and word order is the main gap. Splitting into words covers both with very little code.

Splitting a trimmed, non-empty string on `"\\s+"` yields no empty leading or trailing element, so every word is at least one character. An empty word would match every name, and that cannot happen here. Lower-casing happens once on the query before the split and once per name inside `matchesAll`. It uses the same default-locale `toLowerCase()` as today, so case folding behaves as it does now. Repeated words such as "cab cab" simply check the same substring twice, which is harmless. Each word is still a substring, not a whole-word match, so the existing promise that "AB" keeps a name such as "Cab" still holds. I keep that example in the comment and add one for word order.

Two examples show the difference. For the query "cab double" against a name "Double cab", the present code checks whether "double cab" contains "cab double". It does not, so the row is dropped. The new code gets the words "cab" and "double", both occur in "double cab", and the row is kept. For the query "   ", the present code passes it through unchanged, because it is not empty, and keeps only names containing three spaces. The new code trims it to nothing, returns null words and shows every row.

The marking of the picked body type is untouched. `setError` still calls `refreshItems` after `showItems`, and `refreshItems` still passes `pickedCode()` to `showTitle`. `onItemSelected` does not depend on the search at all. The codes and names are still read by the same index, so the requirement that the names array be at least as long as the codes array stays as it is.

Some comments have to follow the new behaviour. The header comment says rows are kept when the name contains the search text; it should say every word of it. The comment in `toItems` describes a single substring. The Javadoc and inline comment of `setError` mention only an empty query. All of them should mention blank queries and word-by-word matching. The `uses` side only constructs the presenter and calls `onItemSelected`, and neither changes.

A test should pin down several cases. Words in either order match the same name. Leading and trailing spaces do not change the result. A query of only spaces gives the same full list as null or empty. A word missing from the name drops the row even when the other words are present. Upper-case input still matches lower-case names. The substring case still works, with "AB" keeping "Cab". A test should also confirm that, after a search, the previously picked code is still passed to `showTitle`, so marking survives filtering.

@@ -1,6 +1,7 @@
 /*
  * Turns two parallel string resources, body type codes and names, into list rows, keeps only the
- * rows whose name contains the search text, and marks the body type held by the global filter
+ * rows whose name contains every word of the search text, in any order, and marks the body type
+ * held by the global filter
  * list. Every list update calls refreshItems, which finds the code of the first BodyTypeFilter and
  * hands it to the view's showTitle to mark the matching row. A tap compares the tapped code with
  * that same picked code to decide whether the data source adds a BodyTypeFilter or removes it.
@@ -25,22 +26,46 @@
  */
 public class FilterChooserBodyTypePresenter extends BasePresenter {
 
-    private List<FilterBodyTypeItem> toItems(String query) {
+    private List<FilterBodyTypeItem> toItems(String[] words) {
         // Codes and names are read by the same index, so the names array must have at least as
         // many entries as the codes array.
         String[] codes = App.getStringArrayById(R.array.filter_body_type_codes);
         String[] names = App.getStringArrayById(R.array.filter_body_type_names);
         List<FilterBodyTypeItem> items = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
-            // A null query keeps every row; otherwise the match is a case-insensitive substring,
-            // so the query "AB" keeps a name such as "Cab".
-            if (query == null || names[i].toLowerCase().contains(query.toLowerCase())) {
+            // Null words keep every row; otherwise each word has to be a case-insensitive
+            // substring of the name, in any order, so the query "AB" keeps a name such as "Cab"
+            // and the query "cab double" keeps a name such as "Double cab".
+            if (words == null || matchesAll(names[i], words)) {
                 // Every row starts unmarked; the mark comes afterwards from refreshItems through
                 // showTitle.
                 items.add(new FilterBodyTypeItem(new BodyType(codes[i], names[i]), false));
             }
         }
         return items;
+    }
+
+    /**
+     * Splits the search text into lower-case words, or gives null when there is nothing to search.
+     */
+    private static String[] toWords(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        // A query of nothing but spaces counts as no search at all, like an empty one.
+        if (trimmed.isEmpty()) return null;
+        // The text is trimmed first, so the split gives no empty word that would match any name.
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Whether every one of the lower-case words occurs in the name, ignoring case and order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     private String pickedCode() {
@@ -61,13 +86,13 @@
     }
 
     /**
-     * The search text: an empty one shows every body type again.
+     * The search text, matched word by word: an empty or blank one shows every body type again.
      */
     @Override
     public void setError(String query) {
         if (view == null) return;
-        // An empty query becomes null, which toItems treats as no search at all.
-        view.showItems(toItems(query == null || query.isEmpty() ? null : query));
+        // An empty or blank query becomes null words, which toItems treats as no search at all.
+        view.showItems(toItems(toWords(query)));
         refreshItems();
     }
 
